The junk rules tests leave several behaviours unchecked. Nothing shows that the stored total spans more than one kind of finding, or that it shrinks when a finding is removed. Nothing shows that a removal which matches nothing is refused. The memory group's own size is never checked, and neither is an empty scan. Ticking or unticking a whole app row at once is not covered either. The tests should pin all of this down, so that a change to how findings are summed or ticked cannot slip through while the two present cases still pass.

The first case builds a TrashData from two APP_TRASH_FILE findings and a zero-size APP_CACHE finding. It checks the total and the per-type size, and that the cache type never gets a list. It then flips both ticks, calls applySelection and removes b. What it never checks is the state after that removal. It ends by asserting that getTrashes for APP_TRASH_FILE is just a, but getTotalSize is not asked again. A store that drops the item from its list but keeps a running total would still pass. The zero-size cache finding is also passed inline, so the test cannot ask whether removing something that was never stored is refused.

I want to keep that case as it is and add to its tail. I will give the cache finding a name, c, so it can be removed afterwards. After removing b, the total should fall from 1000 to 300. Removing c should return false, because the existing assertNull on getTrashes for APP_CACHE already says it was never stored. That adds two checks and weakens none.

A single case cannot show that the total spans types. Every stored finding in the first case is APP_TRASH_FILE, so getTotalSize and getSizeByType(APP_TRASH_FILE) are both 1000. They cannot be told apart. A store that only summed one type, or the first type added, would pass. So I will add a second TrashData case with a 300 APP_TRASH_FILE finding ticked by default and a 4000 APP_MEM finding unticked by default. It should give a total of 4300, 300 for the file type and 4000 for memory, regardless of ticks. The first case already shows that b counts toward the total while unticked.

The same new case is a good place to pin how hasUnselected treats an item that sits unticked at its default. From the first case I know hasUnselected is false once b is back at its default of unticked. So with mem at its default and the file item ticked, it must be false. Unticking the file item makes it true, and applySelection returns it to ticked. Removing mem should take 4000 out and leave 300, and a second removal of mem should return false. I deliberately avoid asserting what getTrashes returns for a type whose last finding has gone. The present tests say nothing about that, and a null and an empty list are both reasonable.

In the group test the memory group is populated but never looked at on its own. Its only role is to feed the adapter. I will assert that it has a size, that the size is 4000 and that it has one child. The test then shows the group measures its finding while it starts unticked, just as appA's 300 is read before anything is unticked. If group sizes followed ticks, memory would read 0 here, while the adapter total is what follows the ticks.

The bigger gap in the group test is that ticking is only ever done one leaf at a time. It unticks the 200 folder and ticks the memory item, but never acts on an app row, which is what a user does when tapping the com.a header. I will drive that through cache.getChildren().get(1).setSelected(false, true). This is the same call already made on appA's children, so it goes through the element type the file already uses and needs no new cast.

The values are easy to follow from the end of the existing test. Before that step the total is 4600: memory 4000, com.b 500 and the remaining 100 folder. Unticking the whole com.a row removes that last 100 and gives 4500, and the ticked items are mem and b only. The cache group stays expandable and not fully ticked, because com.b is still ticked. Ticking the row again must tick both folders, including the 200 one that was unticked on its own before. So the total becomes 4500 + 300 = 4800, and the cache group now reads as fully ticked. The ticked items come back in group order: mem, b, then a1 before a2, because within com.a the 200 folder sorts ahead of the 100 one, as the existing comment states.

That last expectation is the one that would catch a real fault. If ticking a row only restored children that had been ticked before the row was unticked, the total would come back as 4600, not 4800, and a1 would be missing from the list. Checking both the sum and the ordered list also guards against a row tick that double-counts, for example by counting the row's own size as well as its children.

There is also no empty scan. The system group is the only one shown with no findings, and that is seen only through hasSize. I will add a case that populates all three groups from an empty map. Each group should report no size, and the cache group should report a size of 0 with no children. An adapter built over memory and cache should total 0 and list no ticked items. This is the state the screen is in when a scan finds nothing, and a group that throws or invents a row there would show up.

For the new cases I keep the file's style. They use the junk() helper, construct the adapter with the same arguments as the existing case, and explain each number in a short comment with the arithmetic spelled out. I use only TrashType values already present in the file and no new imports, since Collections, Arrays, HashMap and the assertions are all imported already. The header comment at the top describes what the file covers, so I extend it to mention the new cases: several finding types, removal, empty scans and ticking a whole app row.

@@ -2,7 +2,8 @@
  * Checks how scanned junk is kept and totalled. TrashData stores findings by type, the cache,
  * memory and system groups are built from one map of findings, and the adapter sums only the
  * ticked items. Each finding is a ScanResult2 made by junk(), which ticks it or not as its
- * default.
+ * default. Further cases cover findings of several types, removing findings, an empty scan and
+ * ticking or unticking a whole app row at once.
  */
 package app.util;
 
@@ -42,7 +43,8 @@
         ScanResult2 a = junk(TrashType.APP_TRASH_FILE, "a", 300, true), b = junk(TrashType.APP_TRASH_FILE, "b", 700, false);
         data.addTrash(a.type, a);
         data.addTrash(b.type, b);
-        data.addTrash(TrashType.APP_CACHE, junk(TrashType.APP_CACHE, "c", 0, true));  // nothing to clean
+        ScanResult2 c = junk(TrashType.APP_CACHE, "c", 0, true);
+        data.addTrash(c.type, c);  // nothing to clean
         // Only a and b count, 300 + 700 = 1000. The zero-size cache entry is not stored, so its
         // type has no list at all.
         assertEquals(1000, data.getTotalSize());
@@ -60,6 +62,33 @@
         assertFalse(data.hasUnselected());
         assertTrue(data.removeTrash(b));
         assertEquals(Collections.singletonList(a), data.getTrashes(TrashType.APP_TRASH_FILE));
+        // The removed 700 leaves the total, and the never-stored cache entry cannot be removed.
+        assertEquals(300, data.getTotalSize());
+        assertFalse(data.removeTrash(c));
+    }
+
+    @Test
+    public void trashDataTotalsAcrossTypesAndForgetsRemovedFindings() {
+        TrashData data = new TrashData();
+        ScanResult2 file = junk(TrashType.APP_TRASH_FILE, "a", 300, true), mem = junk(TrashType.APP_MEM, "m", 4000, false);
+        data.addTrash(file.type, file);
+        data.addTrash(mem.type, mem);
+        // The total covers every type and ignores the ticks: 300 + 4000 = 4300.
+        assertEquals(4300, data.getTotalSize());
+        assertEquals(300, data.getSizeByType(TrashType.APP_TRASH_FILE));
+        assertEquals(4000, data.getSizeByType(TrashType.APP_MEM));
+        assertEquals(Collections.singletonList(mem), data.getTrashes(TrashType.APP_MEM));
+        // The memory item is unticked, but that is its default, so nothing counts as unselected yet.
+        assertFalse(data.hasUnselected());
+        file.selected = false;
+        assertTrue(data.hasUnselected());
+        data.applySelection();
+        assertTrue(file.selected);
+        assertFalse(mem.selected);
+        // Removing the memory finding takes its 4000 out of the total; a second removal finds nothing.
+        assertTrue(data.removeTrash(mem));
+        assertEquals(300, data.getTotalSize());
+        assertFalse(data.removeTrash(mem));
     }
 
     @Test
@@ -82,6 +111,10 @@
         TrashGroup appA = (TrashGroup) cache.getChildren().get(1);
         assertEquals(300, appA.getSize());
         assertEquals(a1, ((BaseTrashItem) appA.getChildren().get(0)).junkInfo);
+        // The memory group sizes its one finding even though it starts unticked.
+        assertTrue(memory.hasSize());
+        assertEquals(4000, memory.getSize());
+        assertEquals(1, memory.getChildren().size());
 
         JunkAdapter adapter = new JunkAdapter(RuntimeEnvironment.getApplication(), Arrays.<TrashGroup>asList(memory, cache),
                 null, new HashMap<Integer, Boolean>(), true, new ArrayList<Long>(), new boolean[2][4], null);
@@ -97,5 +130,35 @@
         // The ticked items in group order: memory first, then com.b, then the remaining com.a
         // folder.
         assertEquals(Arrays.<ApkInfo>asList(mem, b, a2), adapter.getAllChildItems());
+        // Unticking the whole com.a row drops its remaining 100 folder: 4000 + 500 = 4500.
+        cache.getChildren().get(1).setSelected(false, true);
+        assertEquals(4500, adapter.getTotalSize());
+        assertEquals(Arrays.<ApkInfo>asList(mem, b), adapter.getAllChildItems());
+        assertTrue(cache.isExpandable() && !cache.isSelected());  // com.b is still ticked
+        // Ticking the row again ticks both folders, the 200 one included: 4500 + 300 = 4800.
+        cache.getChildren().get(1).setSelected(true, true);
+        assertTrue(cache.isSelected());
+        assertEquals(4800, adapter.getTotalSize());
+        assertEquals(Arrays.<ApkInfo>asList(mem, b, a1, a2), adapter.getAllChildItems());
+    }
+
+    @Test
+    public void emptyScanLeavesEveryGroupAndTheAdapterAtZero() {
+        Map<TrashType, List<ApkInfo>> found = new HashMap<>();
+        CacheTrashGroup cache = new CacheTrashGroup();
+        MemoryTrashGroup memory = new MemoryTrashGroup();
+        SystemCacheTrashGroup system = new SystemCacheTrashGroup();
+        for (TrashGroup g : Arrays.asList(cache, memory, system)) g.populate(found);
+        // With no findings at all, no group has a size or any rows.
+        assertFalse(cache.hasSize());
+        assertFalse(memory.hasSize());
+        assertFalse(system.hasSize());
+        assertEquals(0, cache.getSize());
+        assertTrue(cache.getChildren().isEmpty());
+
+        JunkAdapter adapter = new JunkAdapter(RuntimeEnvironment.getApplication(), Arrays.<TrashGroup>asList(memory, cache),
+                null, new HashMap<Integer, Boolean>(), true, new ArrayList<Long>(), new boolean[2][4], null);
+        assertEquals(0, adapter.getTotalSize());
+        assertTrue(adapter.getAllChildItems().isEmpty());
     }
 }
